Today a caller can only ask for the screen ad that may be shown right now. When that answer is null, it cannot tell whether nothing is stored, whether the stored ad has not started yet, or whether it has already expired. The home page cannot prepare an ad that is about to go live, and it cannot tell "nothing configured" from "campaign over". It also cannot ask whether the stored ad would be showable at some other moment.

The stored ad's schedule should be available to callers as a clear state. Callers should be able to fetch a not-yet-started ad and test the ad's window against a chosen time. The current call's behaviour must not change.

The manager has two public jobs. `updateScreenads` syncs the stored record with the server. `getCurrentScreenads` reads the stored JSON through `getLocalScreenads` and returns the ad only when `checkTimeValidity` gives 0. That method compares the ad's `start_time` and `end_time` with `System.currentTimeMillis() / 1000`. It returns -1 before the start, 1 after the end and 0 otherwise, and a bound of 0 or less counts as open. The comment above the check in `getCurrentScreenads` says outright that a not-yet-started ad and an expired one both give null.

That collapse is the gap. The home page data handler calls `updateScreenads` and then `getCurrentScreenads` and keeps whatever the second returns, so all it ever learns is "ad" or "null". Four different situations reach it as null. Nothing may be stored, the JSON may have failed to parse, the ad's window may not have opened yet, or it may have closed. The manager already computes the distinction in `checkTimeValidity` and then discards it. A caller that wants to warm up an upcoming ad, or hide a placeholder only when the campaign is really over, has no way to ask.

The second weakness is that `checkTimeValidity` reads the clock itself. So the schedule can only be judged for the present instant, and a test of the time logic depends on the wall clock. If I split the method so one form takes the current time in seconds as a parameter, both problems go away. The existing two-argument form stays and simply delegates with `System.currentTimeMillis() / 1000`. `getCurrentScreenads` keeps calling the two-argument form, so its result is exactly what it is today.

For the public surface I want a small state value rather than exposing the raw -1/0/1. The raw values are a private convention and do not cover the "nothing stored" case. I will add four public int constants to the class: none, pending, active and expired. They follow the plain static-final style the class already uses for `TAG`. An enum would be tidier, but this file and its neighbours work with ints and plain getters, and an int keeps the addition light. The constants are the one thing callers must name, so they are public.

A private helper maps a `Screenads` and a time in seconds to one of those states. A null ad maps to none. Otherwise it calls the three-argument `checkTimeValidity` and turns a negative result into pending, a positive result into expired and 0 into active. Because `getLocalScreenads` already returns null for every failure (no row, empty text, Gson error), "none" covers all of them. Telling a parse failure apart from an empty store is not part of this need, and that method already logs parse problems.

Three public methods sit on that helper. `getScreenadsState(Context)` reports the state for now. `getPendingScreenads(Context)` returns the stored ad only when its state is pending, which lets the home page prepare the ad's content before it goes live. `isScreenadsShowableAt(Context, long)` tells whether the stored ad's window covers a given moment in seconds. Each reads the stored record once. The pending check uses the same ad object it returns, so state and result cannot disagree within one call.

I considered an alternative the code itself suggests: add a flag to `getCurrentScreenads` that relaxes the time check. That would change the meaning of a call that callers already rely on, and a boolean could still not express the four cases. Separate methods leave the existing call untouched. Another option was to have `getCurrentScreenads` return the raw validity through some out-parameter. That is awkward in Java and it leaks the -1/0/1 convention.

Take an ad with start 100 and end 200. At now 50, `getCurrentScreenads` returns null today and still will. The new state is pending, `getPendingScreenads` returns the ad, and `isScreenadsShowableAt(context, 150)` is true. At now 250, `getCurrentScreenads` is again null, the state is expired, and `getPendingScreenads` is null. With no stored row, or stored text that Gson rejects, every new call reports none, null or false.

Edge cases follow from the existing bounds handling. An ad with start 0 and end 0 is always active, so it is never pending and never expired. An ad with start 0 and end 200 can be active or expired but never pending. The comparisons are strict, so at exactly `start_time` or exactly `end_time` the ad is active. Because the start test runs first, an ad whose end lies before its start reads as pending until the start time and as expired after it. It is never active, which matches what `getCurrentScreenads` does with such an ad today.

The comment above `checkTimeValidity` describes times in seconds and the -1/0/1 example. It stays true, but it now has to say that this form compares against the present and that the other form takes the time explicitly. I will reword it so neither comment is misleading. The comment in `getCurrentScreenads` remains accurate and needs no change. Nothing in `updateScreenads`, the stored data or the request parameters is affected, so the server protocol and saved records stay as they are.

A test should pin the three-argument mapping directly for start 100 and end 200 at times 50, 100, 150, 200 and 250. The expected states are pending, active, active, active and expired. It should also cover open bounds of 0 and a null ad mapping to none. At the manager level, a stored ad whose window has not opened should give null from `getCurrentScreenads`, the same ad from `getPendingScreenads` and the pending state. An expired stored ad should give null from both and the expired state.

Callers are unaffected unless they opt in. The data handler's two lines compile and behave as before, because `updateScreenads` and `getCurrentScreenads` keep their signatures and results. The new constants and methods are purely additive.

@@ -27,17 +27,32 @@
 	private static ScreenadsManager instance;
 	private static final String TAG = ScreenadsManager.class.getSimpleName();
 
+	/** No ad is stored, or the stored text cannot be read. */
+	public static final int SCREENADS_STATE_NONE = 0;
+	/** The stored ad has a start time that is still ahead. */
+	public static final int SCREENADS_STATE_PENDING = 1;
+	/** The stored ad can be shown now. */
+	public static final int SCREENADS_STATE_ACTIVE = 2;
+	/** The stored ad's end time has passed. */
+	public static final int SCREENADS_STATE_EXPIRED = 3;
+
 	private ScreenadsManager() {
 
 	}
 
 	/**
+	 * Checks the window against the present moment; see the three-argument form for the rules.
+	 */
+	private int checkTimeValidity(long start_time, long end_time) {
+		return checkTimeValidity(start_time, end_time, System.currentTimeMillis() / 1000);
+	}
+
+	/**
 	 * Times are in seconds, matching the division of currentTimeMillis, and a bound of 0 or less
-	 * is treated as open. Start is tested first: start 100, end 200 gives -1 at now 50, 0 at now
-	 * 150 and 1 at now 250.
-	 */
-	private int checkTimeValidity(long start_time, long end_time) {
-		long curTime = System.currentTimeMillis() / 1000;
+	 * is treated as open. curTime is the moment being tested. Start is tested first: start 100,
+	 * end 200 gives -1 at now 50, 0 at now 150 and 1 at now 250.
+	 */
+	private int checkTimeValidity(long start_time, long end_time, long curTime) {
 		if (start_time > 0 && curTime < start_time) {
 			return -1;
 		}
@@ -95,6 +110,22 @@
 	}
 
 	/**
+	 * Maps a stored ad to one of the SCREENADS_STATE values at the given time in seconds.
+	 */
+	private int getScreenadsState(Screenads ss, long curTime) {
+		if (ss == null) {
+			return SCREENADS_STATE_NONE;
+		}
+		int validity = checkTimeValidity(ss.getStart_time(), ss.getEnd_time(), curTime);
+		if (validity < 0) {
+			return SCREENADS_STATE_PENDING;
+		} else if (validity > 0) {
+			return SCREENADS_STATE_EXPIRED;
+		}
+		return SCREENADS_STATE_ACTIVE;
+	}
+
+	/**
 	 * True whenever the server returned non-null data, even if its text is empty, and false when
 	 * the fetch failed.
 	 */
@@ -145,4 +176,31 @@
 		
 		return null;
 	}
+
+	/**
+	 * Tells apart a missing ad, one that has not started, one that can be shown now and one that
+	 * has expired, where getCurrentScreenads gives null for all but the third.
+	 */
+	public int getScreenadsState(Context context) {
+		return getScreenadsState(getLocalScreenads(context), System.currentTimeMillis() / 1000);
+	}
+
+	/**
+	 * The stored ad when its start time is still ahead, so its content can be prepared before it
+	 * goes live; null otherwise.
+	 */
+	public Screenads getPendingScreenads(Context context) {
+		Screenads ss = getLocalScreenads(context);
+		if (getScreenadsState(ss, System.currentTimeMillis() / 1000) == SCREENADS_STATE_PENDING) {
+			return ss;
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the stored ad's window covers the given time, in seconds since the epoch.
+	 */
+	public boolean isScreenadsShowableAt(Context context, long timeSeconds) {
+		return getScreenadsState(getLocalScreenads(context), timeSeconds) == SCREENADS_STATE_ACTIVE;
+	}
 }
